The order summary only hands out its coupon amount as raw text, so a value like "0.00" looks the same as a real discount to a screen checking for empty text. Let the summary itself say whether a coupon amount applies, leaving the existing amount unchanged.

The summary holds its money values as plain strings, and getCouponMoney returns the coupon string untouched. Nothing next to it says whether that string stands for a discount. Both order confirmation screens work this out themselves with TextUtils.isEmpty on the value, and that test only separates missing text from present text. If the amount arrives as "0.00", it is not empty, so it passes for a coupon although nothing is taken off.

I want the answer to live beside the value, as a boolean method called hasCoupon. Making getCouponMoney return null for zero would be shorter, but it would change what the screens receive today, so the getter stays as it is. Comparing against a literal "0" would miss "0.00" and similar spellings, so I parse with BigDecimal and look at signum, which ignores the number of decimals and avoids floating point. I prefer a "has" name to an "is" name because some bean-based JSON mappers would treat the latter as a property.

Null and blank text give false. Text that does not parse, such as "5 off", gives true: it is non-empty, so the screens already take it as a coupon, and hiding it would lose information. A negative amount is also non-zero and counts. With "0.00" the emptiness check says there is a coupon, while hasCoupon returns false; with "5.00" both agree that there is one. Tests should pin null, a blank string, "0", "0.00", "5.00" and one unparseable string, and confirm that getCouponMoney still returns exactly what was set.

The header comment should mention the new reading of couponMoney, since it describes the money values as plain strings. The screens keep their present behaviour until they adopt the method. A new public method also alters the default serialization id; instances probably only travel between screens, but it still has to be checked that none are stored across app versions.

@@ -1,11 +1,13 @@
 /*
  * Carries the order-wide summary: totals, fees, counts, address hints and a deleted-goods flag.
  * Money and count values are plain strings with no arithmetic here. The one int flag is exposed
- * both raw and through isDeleteGoods.
+ * both raw and through isDeleteGoods. hasCoupon reads couponMoney only to tell whether it is
+ * non-zero.
  */
 package com.melrifen.app.model.order_confirm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InfoItem implements Serializable {
 
@@ -52,6 +54,21 @@
 
     public String getCouponMoney() {
         return couponMoney;
+    }
+
+    /**
+     * True when couponMoney holds an amount other than zero. Unset, blank and zero values such as
+     * "0.00" give false. Text that is not a number still counts as a coupon.
+     */
+    public boolean hasCoupon() {
+        if (couponMoney == null || couponMoney.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(couponMoney.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public String getGoodsAmount() {
